FunctionView only shows what somebody else has worked out for it. A view that holds isSys "1" still returns an empty isSysName, and one that holds resources still answers false for hasResource, unless the caller fills those in separately. Pages then contradict the data behind them. The view should supply both values from its own data whenever nobody has set them, while a value that was set must still win. Pages should also be able to read whether the item is a system function (sysFunction), and how many resources and resource types it holds (resourceCount, resTypeCount), safely when no list is present.

The bean holds two pairs of facts that belong together, and nothing ties the halves of either pair. One pair is isSys and isSysName, the flag and the word shown for it. The other is resourceList and hasResource, the list and the statement that there is something in it. The comment above hasResource says as much: the flag is set from outside rather than computed, so the two may be filled independently.

That independence costs something when a caller fills only one half. getIsSysName returns its field or an empty string, and getHasResource returns a primitive that starts as false. Neither can say "nobody told me", so an omission reads like a real answer. For the name it is a blank cell on a page, but for the resource flag it is a plain false statement about a view that holds resources.

Take a view on which only setIsSys("1") is called. Today getIsSysName gives an empty string, although the field comment spells out that 1 means yes and 0 means no. With the new getter the same view gives "是", and after setIsSys("0") it gives "否". If the flag is null, or something like "2", the result stays an empty string, because I have no word for it and do not want to invent one.

Now take a view that gets a resourceList of two elements and no call to setHasResource. Today getHasResource answers false. Under the new lines it answers true, and resourceCount is 2. This matters beyond display: FunctionCmd branches on getHasResource, so a wrong false there probably lets an operation through that ought to stop for a function with resources. I still have to check what that branch does, but an answer that agrees with the list is the safer one either way.

The simplest idea would be to compute both values always and ignore the setters. I reject that, because the existing conversion code relies on them. FunctionViewUtils sets the flag from a children count greater than zero, and that count can probably be positive while the resource list itself is not loaded. Computing from the list alone would turn a correct true into false. So a value that was set has to win, and the data only fills the gap.

For the name, null already means "not set", so the field needs no companion. For the flag, a boolean has no spare state, so I keep a second boolean, hasResourceSet, that the setter turns on. Changing the field to a Boolean would work as well, but then null carries a meaning the reader has to remember, and the getter has to unwrap it. A named companion says what it is, and the public signatures keep their primitive type, so callers compile as before.

The setter must record false as firmly as true. If a caller says setHasResource(false) and the view also holds a list with elements, the answer stays false, exactly as it is now. I considered treating the flag as "true if set or if the list has something", which needs no extra field, but that would silently overrule an explicit false. A caller that passes a deliberate answer should get that answer back.

The same rule settles the empty string for the name. setIsSysName("") keeps the empty string and shows it, as today; only null hands the name back to isSys. There is one leftover: if a caller sets the name to "是" and later changes isSys to "0", the name stays "是". That happens today too, and clearing a name the caller supplied from inside the flag's setter would be a surprise. A derived name does not have this trouble, since it is read off isSys on every call.

I derive on read rather than inside setIsSys or setResourceList for a similar reason. The list is held by reference, so someone may set an empty list and append to it afterwards. A value worked out in the setter would be stale at that moment, while one worked out in the getter follows the list. The cost is a null check and a call to size, which is nothing for a display bean.

The counts come from the same thought. A page that wants to print how many resources or resource types a function has must fetch the list and deal with null first, because the getters hand back whatever was stored. getResourceCount and getResTypeCount return 0 for a missing list and the size otherwise, through one small private helper that getHasResource shares. The list getters keep returning null when nothing was set, since some caller may distinguish null from empty.

One thing about the counts needs saying in the comment: resourceCount covers the views that are held, not the resources that exist elsewhere. A view with setHasResource(true) and no list answers true and counts 0. That looks odd side by side, but both statements are honest, and making the count pretend otherwise would be worse. There is no setter for either count, so nobody can make them drift from the lists.

isSysFunction gives the flag a boolean reading. FunctionCmd compares getIsSys with "1" by hand, and the getter for the name needs the same comparison, so it makes sense for the view to own it once. Anything but "1" reads as not a system function, which matches that comparison. I leave the raw flag and its getter as they are; the new property sits beside them and no caller has to move.

Two side effects deserve thought. Copying a view property by property through its getters and setters freezes derived values into set ones on the copy, because the copy cannot know where they came from; at the time of copying they are correct. Also, the class is Serializable and there is no serialVersionUID beside its declaration, so new members probably change the computed id, and views kept in a saved session across a redeploy would then be refused. Any new public method on this class has that effect, so I accept it here rather than pin an id as a separate decision.

Tests should pin down the boundary between set and not set. For the name: flag "1", "0", null and "2" with no name, then an explicit name and an explicit empty string over flag "1", then null after a name to see the derived word return. For resources: no list, an empty list and two elements without the flag, then an explicit false over a full list and an explicit true over no list, checking the count each time. One further case appends to a list after it has been set and expects both the flag and the count to follow.

@@ -1,7 +1,9 @@
 /*
- * Display bean for a function item, carrying its module, a display name for the system flag, a
- * resource flag and lists of resource and resource-type views. String getters return an empty
- * string for null; the lists come back as stored. equals and hashCode use functionId only.
+ * Display bean for a function item, carrying its module, a system flag with its display name, a
+ * resource flag and lists of resource and resource-type views. The display name and the resource
+ * flag are worked out from the held data until a caller sets them; the counts always are. Other
+ * string getters return an empty string for null; the lists come back as stored. equals and
+ * hashCode use functionId only.
  */
 package net.privatra.bsp.permit.pap.view;
 
@@ -12,18 +14,27 @@
  * 功能项显示类
  */
 public class FunctionView implements Serializable {
+	private static final String SYS_YES = "1"; // 系统功能
+	private static final String SYS_NO = "0"; // 非系统功能
+	private static final String SYS_YES_NAME = "是"; // 系统功能的显示名
+	private static final String SYS_NO_NAME = "否"; // 非系统功能的显示名
+
 	private String functionId; // 功能编号
 	private String functionCode; // 功能代码
 	private String functionName; // 功能名称
 	private String moduleId; // 所属模块编号
 	private String moduleName; // 所属模块名称
 	private String isSys; // 是否系统功能 1是 0否
+	/**
+	 * Null until a caller gives a name; while it is null the getter reads the name off isSys.
+	 */
 	private String isSysName; // 是否系统功能的显示名
 	/**
-	 * Set from outside rather than computed from resourceList, so the two may be filled
-	 * independently.
+	 * Answer given from outside. It counts only once hasResourceSet is true, and may then differ
+	 * from what resourceList holds.
 	 */
 	private boolean hasResource; // 是否有资源
+	private boolean hasResourceSet; // 是否已由外部指定hasResource
 	private List resourceList; // 资源(ResourcesView)
 	private List resTypeList; // 资源类型(ResTypeView)
 	private int seq; // 排序
@@ -76,33 +87,77 @@
 		this.isSys = isSys;
 	}
 
+	/**
+	 * True only when isSys is 1; a missing or unknown flag counts as not a system function.
+	 */
+	public boolean isSysFunction() {
+		return SYS_YES.equals(isSys);
+	}
+
+	/**
+	 * A name that was set is returned as it is. Otherwise the name follows isSys on every call, so
+	 * a later setIsSys shows up here too; a missing or unknown flag gives an empty string.
+	 */
 	public String getIsSysName() {
-		return isSysName == null ? "" : isSysName;
-	}
-
+		if (isSysName != null) {
+			return isSysName;
+		}
+		if (isSysFunction()) {
+			return SYS_YES_NAME;
+		}
+		if (SYS_NO.equals(isSys)) {
+			return SYS_NO_NAME;
+		}
+		return "";
+	}
+
+	/**
+	 * Null hands the name back to isSys; an empty string is kept and shown as empty.
+	 */
 	public void setIsSysName(String isSysName) {
 		this.isSysName = isSysName;
 	}
 
 	/**
 	 * Named get rather than is; JavaBeans introspection still reads it as property hasResource.
+	 * <p>
+	 * An answer that was set wins, even when it disagrees with resourceList: the list may not be
+	 * loaded although the function has resources. Without one the list decides.
 	 */
 	public boolean getHasResource() {
-		return hasResource;
-	}
-
+		if (hasResourceSet) {
+			return hasResource;
+		}
+		return countOf(resourceList) > 0;
+	}
+
+	/**
+	 * Fixes the answer of getHasResource, false as well as true, whatever resourceList holds.
+	 */
 	public void setHasResource(boolean hasResource) {
 		this.hasResource = hasResource;
+		this.hasResourceSet = true;
 	}
 
 	public List getResourceList() {
 		return resourceList;
 	}
 
+	/**
+	 * Leaves an answer given to setHasResource alone; without one this list decides it.
+	 */
 	public void setResourceList(List resourceList) {
 		this.resourceList = resourceList;
 	}
 
+	/**
+	 * Number of resource views held right now, 0 when no list was set. Only held views count, so
+	 * this can be 0 while getHasResource is true.
+	 */
+	public int getResourceCount() {
+		return countOf(resourceList);
+	}
+
 	public List getResTypeList() {
 		return resTypeList;
 	}
@@ -111,12 +166,26 @@
 		this.resTypeList = resTypeList;
 	}
 
+	/**
+	 * Number of resource-type views held right now, 0 when no list was set.
+	 */
+	public int getResTypeCount() {
+		return countOf(resTypeList);
+	}
+
 	public int getSeq() {
 		return seq;
 	}
 
 	public void setSeq(int seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * Size of a list that may never have been set.
+	 */
+	private static int countOf(List views) {
+		return views == null ? 0 : views.size();
 	}
 
 	public boolean equals(Object obj) {
